Once a download has started, code has no way to stop it. The only stop is the Cancel button on the progress dialog, and when the message is empty there is no dialog. That is the case for the app updater, so its download cannot be stopped at all, even when the screen that started it goes away. A failure while the download is being set up is also swallowed silently. Any dialog already on screen stays up with no way to close it except Cancel, and the caller's listener never hears about the failure.

Callers should be able to cancel a task from code, with or without a dialog, and to ask whether it was cancelled or ever actually started. A setup failure should take down the dialog and report onFailure to the caller's listener.

Today DownloadTask starts everything in its constructor. It checks url and context, deletes any file at the target path, and optionally builds a non-cancelable spinner dialog whose Cancel button is wired to a CancelClickListener. It then hands the request to HttpUtils.download and keeps the returned HttpHandler in the package-private handler field. The only code that ever stops that handler is the dialog button, through CancelClickListener, which holds the task.

The gap follows from the branch on the message. When the message is the empty string, no dialog is created, so nothing can cancel the request. The app updater builds its task exactly that way, with an empty message and its own listener. Such a download runs to completion or failure no matter what the caller wants. The caller also gets nothing back except the object, because handler and progressDialog are package-private and used only by the sibling callbacks.

The second weakness is the empty catch block around the whole setup. The dialog is shown before HttpUtils is constructed and before download is called. If anything after show() throws, the dialog stays on screen. It cannot be dismissed with Back because setCancelable(false) is set, and only the Cancel button is left. The listener passed to the second constructor is never told either, so a caller waiting for onSuccess or onFailure waits forever. A null message is the simplest case. message.equals("") throws a NullPointerException inside the try, the catch swallows it, and the task sits with a null handler and no notification at all.

I want a public cancel() method on the task that does what the dialog button does, independent of whether a dialog exists. It sets a cancelled flag and stops the handler if one was issued. HttpHandler from xUtils already exposes cancel() and isCancelled(), so I guard the call with !handler.isCancelled(). That way a second cancel, or a cancel after the dialog button has already fired, does not reach the handler twice. Then it dismisses the progress dialog if it is showing. Next to it I add isCancelled(), which reports the flag, and isStarted(), which reports whether handler is non-null. That lets a caller tell apart a task that really issued a request from one that returned early on a null url or context, or whose setup failed.

I considered routing the new method through CancelClickListener, calling it the same way the button does. That class lives elsewhere, its constructor is all I rely on, and its onClick is tied to the dialog interface. Going the other way, and having the listener call the new method, would mean changing a sibling file. So the method works directly on the fields the task already owns, and the dialog button keeps working exactly as before.

I also considered letting cancel() call listener.onFailure(). The task does not keep the listener in a field; it passes it straight into DownloadCallback. More importantly, a caller that cancels on purpose usually does not want its failure path to run, and the app updater's failure handling is probably meant for network errors. So cancel() calls none of the DownloadListener2 hooks itself. HttpHandler.cancel() probably invokes the request callback's onCancelled, so whatever DownloadCallback does there still happens. I will say in the method comment that cancel() does not fire the hooks, and leave the callback side unchanged.

For the catch block, the fix is local. If progressDialog is non-null and showing, dismiss it. Then, if the listener passed to startDownload is non-null, call onFailure on it. The call sits inside the catch, which is inside startDownload, so the parameter is in scope. The early returns for a null url or context stay silent as they are today. The comment above them already documents them as leaving the task inert, and changing that is not part of this work.

Take a concrete example with a null message and a non-null listener. Today message.equals("") throws before any dialog exists, the exception vanishes, handler stays null, and the listener never hears anything. With the new lines the catch finds progressDialog null and skips the dismiss, then calls listener.onFailure() once. isStarted() returns false and isCancelled() returns false. Second example: the app updater's task with message "" is downloading and the caller calls cancel(). Today there is no such call. Afterwards cancelled is true, handler.cancel() stops the request because isCancelled() was false, and the dialog branch is skipped because progressDialog is null. isCancelled() then returns true.

There are edge cases. Calling cancel() on a task whose url was null does nothing but set the flag, since handler and progressDialog are both null. Calling it after the download finished still sets the flag. isCancelled() then reports true, so I document it as meaning that cancel() was called, not that the transfer was cut short. A partial file left by a cancelled transfer stays at targetPath. The next task for the same path deletes it before starting, as the existing code already does. cancel() touches the dialog, so it has to run on the main thread, and I note that in its comment. The flag is volatile so a background thread can read it reliably, even though dismissal must happen on the UI thread.

The comments have to follow the behaviour. The class header says only the callbacks read the fields back to cancel, so it should mention that callers can now cancel too and that setup failures are reported. The handler comment says the Cancel button is what uses the handle, which becomes incomplete. The DownloadListener2 comment should say that onFailure also fires when setup fails, and that cancel() fires none of the hooks.

A test should pin down four things. A task built with a null message and a recording listener gets exactly one onFailure and reports isStarted() false. cancel() on a task with an empty message and a running request leaves isCancelled() true and the handler cancelled. cancel() called twice does not throw and does not cancel the handler again. cancel() on a task with a null url is a harmless no-op apart from the flag.

@@ -3,7 +3,9 @@
  * showing a spinner dialog with a Cancel button. The task holds the dialog, target path, request
  * handler and event listener. DownloadCallback and CancelClickListener read these back to report
  * progress, signal completion or cancel. Any existing file at the target path is deleted before
- * the request starts.
+ * the request starts. Callers can also stop a download themselves with cancel(), which works
+ * whether or not a dialog is shown. A failure while setting the request up takes down the dialog
+ * and is reported to the caller's listener as onFailure.
  */
 package com.oa.prirolin.control;
 
@@ -27,10 +29,15 @@
 
     private HttpUtils http;
     /**
-     * The handle of the running request, which the Cancel button uses to stop it. It stays null if
-     * setup returned early or failed.
+     * The handle of the running request, which the Cancel button and cancel() use to stop it. It
+     * stays null if setup returned early or failed.
      */
     HttpHandler<File> handler;
+
+    /**
+     * Set once cancel() has been called. Volatile so a background thread can read it reliably.
+     */
+    private volatile boolean cancelled = false;
 
 
 
@@ -82,6 +89,12 @@
 
             handler=http.download(url, this.targetPath, true, false, new DownloadCallback(this,listener,message,context));
         }catch(Exception e){
+            // The dialog may already be showing, and Back cannot close it, so take it down here
+            // instead of leaving a spinner that only the Cancel button can remove.
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            // Without this the caller would never hear that the download did not start.
+            if (listener != null) listener.onFailure();
         }
     }
     
@@ -99,8 +112,38 @@
     }
 
     /**
+     * Stops the request if one was issued and takes down the progress dialog if it is showing.
+     * This works the same whether or not a dialog is shown, so callers that pass an empty message
+     * can still stop the download, for example when the screen that started it goes away. Call it
+     * on the main thread. Calling it again, or after the Cancel button, is harmless. None of the
+     * DownloadListener2 hooks is called by this method.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (handler != null && !handler.isCancelled())
+            handler.cancel();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Whether cancel() has been called on this task, regardless of how far the download got.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Whether a request was actually issued. False when url or context was null or setup failed.
+     */
+    public boolean isStarted() {
+        return handler != null;
+    }
+
+    /**
      * Optional caller hooks. onProgress receives 0 to 100, and onSuccess fires only if the target
-     * file exists after the final progress update.
+     * file exists after the final progress update. onFailure also fires if the request cannot be
+     * set up. cancel() does not call any of these itself.
      */
     public interface DownloadListener2 {
         public void onSuccess();
